Menu items in the five-per-row layout do not always get a usable width. Each cell is sized from the parent's full measured width. That width is zero if the list has not been measured yet when the first cells are created, which leaves the cells zero-wide. The parent's horizontal padding is also ignored, so five cells overrun the space the list actually has for them. The goal is five cells that fit inside the list in both cases.

When isNeedReLayout is true, createViewHolder reads parent.getMeasuredWidth(), divides it by five and gives the inflated view RecyclerView.LayoutParams of that width. This has two weaknesses. First, the measured width is whatever the parent recorded at its last measure pass. A RecyclerView with a wrap_content width probably lays out, and so creates, its first children while it is still measuring, before it has a measured width of its own. In that case getMeasuredWidth() returns 0, every holder gets a width of 0, and holders are recycled rather than recreated, so those zero-wide cells can persist. Second, the full measured width includes the parent's left and right padding, but a layout manager places children inside that padding. Five cells of parentWidth / 5 therefore need more room than the content area offers, and the fifth cell is clipped or pushed off screen.

I want to move the width computation into one private helper that createViewHolder calls. The helper takes the measured width and, when that is zero or less, falls back to the display width from parent.getResources().getDisplayMetrics(). It subtracts getPaddingLeft() and getPaddingRight(), clamps the result at zero, and divides by five. The display width is a reasonable stand-in because a menu row that wants five cells across almost certainly spans the screen. The obvious alternative is parent.getWidth(), but that is also zero before the first layout, so it fixes nothing. Deferring the sizing to bind would not help either: the holder is already attached with fixed LayoutParams by then, and bind runs on every rebind.

The bind method, the click handling and the holder stay untouched. The comment on isNeedReLayout currently promises exactly one fifth of the measured width, with 1080 giving 216. It has to say that the width is taken inside the horizontal padding, that an unmeasured parent falls back to the display width, and give an example with padding. A known caller passes isManyItems for this flag together with a small-icon layout. Its constructor call keeps its signature and its meaning.

Take a parent measured at 1080 pixels with 20 pixels of padding on each side. Today each cell is 216 wide, and five of them need 1080 pixels in a 1040-pixel content area. Afterwards each cell is 1040 / 5 = 208, and five fit exactly. With no padding, the result stays 216, as the old comment describes. For an unmeasured parent on a 1080-pixel-wide display, today every cell gets width 0. Afterwards each cell gets 216, minus the padding share. Padding larger than the width clamps to 0 rather than producing a negative width, which a layout parameter would read as a special constant.

A test should inflate through createViewHolder with a mocked or laid-out parent and cover three cases. A measured, padded parent should yield 208 for the numbers above. An unmeasured parent should yield a fifth of the display width. When isNeedReLayout is false, the layout's own params should be left as they are.

@@ -28,8 +28,9 @@
     private final int mLayoutId;
 
     /**
-     * When true, each item gets a fixed width of one fifth of the parent's measured width, e.g.
-     * 1080 pixels gives 216.
+     * When true, each item gets a fixed width of one fifth of the width inside the parent's
+     * horizontal padding, e.g. 1080 pixels with no padding gives 216 and 1080 pixels with 20 on
+     * each side gives 208. A parent that has not been measured yet falls back to the display width.
      */
     private final boolean isNeedReLayout;
 
@@ -45,11 +46,24 @@
     public MenuViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(mLayoutId, parent, false);
         if (isNeedReLayout) {
-            int parentWidth = parent.getMeasuredWidth();
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(parentWidth / 5, RecyclerView.LayoutParams.WRAP_CONTENT);
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(getItemWidth(parent), RecyclerView.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
         }
         return new MenuViewHolder(view);
+    }
+
+    /**
+     * Returns a fifth of the width the parent leaves for its items inside its horizontal padding.
+     * The first holders may be created before the parent has a measured width, e.g. while a
+     * wrap_content list measures its children, so a zero width falls back to the display width.
+     */
+    private int getItemWidth(ViewGroup parent) {
+        int parentWidth = parent.getMeasuredWidth();
+        if (parentWidth <= 0) {
+            parentWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        int contentWidth = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(contentWidth, 0) / 5;
     }
 
     @Override
